Upgrading an existing install to the current schema version throws away the user's location list. The upgrade drops the location table and writes back only the seven default countries, so any country added at runtime is lost. The upgrade also adds the movieType column without checking whether it is already there, and it only runs when the target version is exactly 3. A later schema bump would silently skip it. Upgrades should keep runtime-added countries, restore any missing defaults without creating duplicates, and still work once the schema version moves past 3.

Today onUpgrade does all of its work inside a single condition, newVersion == 3. Inside that condition it always runs an ALTER TABLE that adds movieType with a default of 0. It then runs DROP TABLE IF EXISTS location, recreates the table with createLocationTable and calls insertDefaultCountries. The existing comment already admits the cost: dropping location discards any countries added at runtime, and only the seven defaults are written again. That is the main gap. A user who upgrades loses data they entered, and nothing in the upgrade path needs that data to go.

The drop exists because insertDefaultCountries writes the seven rows blindly. If the table were kept, an upgrade would duplicate every default country. So the real cause is that seeding is not repeatable. The fix starts there: insertDefaultCountries should only insert a country whose code is not already in the table. Once that is true, the upgrade can keep the table, and running the seeding a second time is harmless.

I also want to turn the seven hand-written put/put/insert triples into a single table of code and name pairs with one loop. The loop needs an existence check for each row. Writing that check seven times would make the method twice as long for no gain, whereas one loop over a static String[][] makes the check appear once. The order of the pairs stays AU, AT, CA, DE, CH, GB, US, so a fresh install gets the same seven rows in the same insertion order as now. The ContentValues object is still reused. Each iteration overwrites both keys before the insert, exactly as the existing comment describes, and I keep that sentence in the updated javadoc.

The existence check is a rawQuery of SELECT 1 FROM location WHERE country = ?, with the code passed as a bind argument, and moveToFirst decides the answer. The cursor is closed in a finally block. I considered a unique constraint on country with an insert that ignores conflicts. That would change the stored schema of the location table, which other code probably reads and writes, so a lookup that leaves the layout alone is the safer choice.

For the table itself, createLocationTable becomes CREATE TABLE IF NOT EXISTS with the same columns. onCreate runs it on an empty database, so it behaves as before there. onUpgrade can run it unconditionally and keep an existing table. There is one case where keeping the table would be wrong: a location table from an older version with a different layout. To cover that, the upgrade still drops location, but only when the table lacks the country or countryName column. I expect older installs to have the same two-column layout, since the comment talks about runtime additions to that table, but this still has to be checked. The guard costs little.

The column check is a small helper, hasColumn. It reads PRAGMA table_info for the table and compares each row's name field against the wanted column. PRAGMA table_info returns no rows for a table that does not exist, so hasColumn returns false. For location, a missing table therefore leads to a no-op DROP IF EXISTS followed by the create, which is correct.

The same helper fixes the second weakness. The ALTER TABLE that adds movieType fails with a duplicate-column error if the column already exists. Because onUpgrade runs inside the framework's transaction, that error would abort the whole upgrade. The existing comment says versions 1 and 2 get the same treatment. Whether a version-2 database can already carry movieType still has to be checked, but wrapping the ALTER in !hasColumn(databse, TABLE_RECENT, COL_TYPE) makes the step safe either way. When the column is missing, the statement and its DEFAULT 0 stay exactly as they are, so existing recent rows still count as movies. That matters because the data access code filters on COL_TYPE with 0 for movies and 1 for the other kind.

Third, the condition. newVersion == 3 means that once DATABASE_VERSION becomes 4, an install at version 1 or 2 would skip the movieType step entirely. I change the condition to oldVersion < 3: the step runs for any install older than the version that introduced it. With DATABASE_VERSION still 3, the framework only calls onUpgrade with newVersion 3 and oldVersion below 3, so today the two conditions select exactly the same calls. The difference only shows up once the version moves. I considered a switch on oldVersion with fall-through, but there is only one step so far, and a plain guarded block keyed on the old version is what the next maintainer can copy for version 4.

Here are two examples. First, an install at version 2 whose location table holds the seven defaults plus a runtime row FR / France, and whose recent table lacks movieType. Under the present lines, movieType is added, location is dropped and reseeded, and the table ends with 7 rows: France is gone. Under the new lines, movieType is added the same way. The location table has both columns, so it is kept. Each of the seven codes is found, so nothing is inserted, and the table ends with 8 rows including France. Second, an install where location lost its US row at runtime. The present code ends with seven rows because of the drop. The new code keeps the six existing rows and inserts only US, also ending with seven, but without touching the others.

Nothing a caller uses changes. TABLE_RECENT and the COL_ constants keep their names and values. The recent table definition is untouched, DATABASE_NAME and DATABASE_VERSION stay, and the public constructor is the same. The stored layout of both tables is unchanged. The header comment, the onUpgrade comments and the insertDefaultCountries javadoc currently describe the drop-and-rewrite behaviour, so they have to be rewritten to match. The only new import is android.database.Cursor.

A test should pin down four things. A fresh database from getReadableDatabase has exactly seven location rows with the expected codes. Calling onUpgrade(db, 2, 3) on a database that already has movieType does not throw. Calling it on a location table with an extra runtime country keeps that country and yields no duplicate codes. A recent table created without movieType gains the column, and its existing rows read back 0. Running onUpgrade twice in a row should leave the location row count unchanged, which directly exercises the repeatable seeding.

@@ -2,12 +2,14 @@
  * Creates and upgrades the SymeVia.db SQLite schema that DataBaseAccess queries: a recent table
  * keyed by guid with a movieType column, and a location table seeded with seven country codes. A
  * fresh install runs onCreate, while an install at an older schema version runs onUpgrade, which
- * adds movieType and rebuilds the country list.
+ * adds movieType if it is missing and tops up the country list without losing countries that were
+ * added at runtime.
  */
 package com.symevia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,18 @@
 	public static final String COL_Year = "year";
 	public static final String COL_TYPE = "movieType";
 
-	String createLocationTable = "CREATE TABLE location (country TEXT,countryName TEXT)";
+	// Countries every install starts with, as code and display name pairs, in insertion order.
+	private static final String[][] DEFAULT_COUNTRIES = {
+			{ "AU", "Australia" },
+			{ "AT", "Austria" },
+			{ "CA", "Canada" },
+			{ "DE", "Germany" },
+			{ "CH", "Switzerland" },
+			{ "GB", "United Kingdom" },
+			{ "US", "United States of America" } };
+
+	// IF NOT EXISTS lets onUpgrade keep a location table that already holds runtime countries.
+	String createLocationTable = "CREATE TABLE IF NOT EXISTS location (country TEXT,countryName TEXT)";
 
 	/**
 	 * Making guid the primary key is what makes a duplicate insert throw, and DataBaseAccess
@@ -50,17 +63,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase databse, int oldVersion, int newVersion) {
 
-		// Runs only when the target is version 3, and does the same work whether the old version
-		// is 1 or 2; the default of 0 makes existing rows count as movies.
-		if (newVersion == 3) {
-			String sqlAddColumn = "ALTER TABLE " + TABLE_RECENT + " ADD COLUMN "
-					+ COL_TYPE + " int DEFAULT 0";
-			databse.execSQL(sqlAddColumn);
+		// Runs for any install older than version 3, so a later version can add its own step
+		// without skipping this one.
+		if (oldVersion < 3) {
+			// Only add movieType when the old schema lacks it; the default of 0 makes existing
+			// rows count as movies.
+			if (!hasColumn(databse, TABLE_RECENT, COL_TYPE)) {
+				String sqlAddColumn = "ALTER TABLE " + TABLE_RECENT + " ADD COLUMN "
+						+ COL_TYPE + " int DEFAULT 0";
+				databse.execSQL(sqlAddColumn);
+			}
 
-			// Dropping location discards any countries added at runtime; the seven defaults are
-			// then written again.
-			String sqldrop = "DROP TABLE IF EXISTS location";
-			databse.execSQL(sqldrop);
+			// A location table with the expected columns is kept so countries added at runtime
+			// survive; any other layout is replaced. Missing defaults are then filled in.
+			if (!hasColumn(databse, "location", "country")
+					|| !hasColumn(databse, "location", "countryName")) {
+				String sqldrop = "DROP TABLE IF EXISTS location";
+				databse.execSQL(sqldrop);
+			}
 			databse.execSQL(createLocationTable);
 			insertDefaultCountries(databse);
 		}
@@ -68,39 +88,48 @@
 	}
 
 	/**
-	 * One ContentValues is reused: each pair of puts overwrites both keys, so each insert writes a
-	 * new row, seven in all.
+	 * Inserts each default country whose code is not in the table yet, so running it on a
+	 * populated table adds nothing twice. One ContentValues is reused: each pair of puts
+	 * overwrites both keys, so each insert writes a new row.
 	 */
 	private void insertDefaultCountries(SQLiteDatabase databse) {
 		ContentValues cv = new ContentValues();
 
-		cv.put("country", "AU");
-		cv.put("countryName", "Australia");
-		databse.insert("location", null, cv);
+		for (String[] country : DEFAULT_COUNTRIES) {
+			if (countryExists(databse, country[0])) {
+				continue;
+			}
+			cv.put("country", country[0]);
+			cv.put("countryName", country[1]);
+			databse.insert("location", null, cv);
+		}
+	}
 
-		cv.put("country", "AT");
-		cv.put("countryName", "Austria");
-		databse.insert("location", null, cv);
+	private boolean countryExists(SQLiteDatabase databse, String code) {
+		Cursor cursor = databse.rawQuery(
+				"SELECT 1 FROM location WHERE country = ?", new String[] { code });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
-		cv.put("country", "CA");
-		cv.put("countryName", "Canada");
-		databse.insert("location", null, cv);
-
-		cv.put("country", "DE");
-		cv.put("countryName", "Germany");
-		databse.insert("location", null, cv);
-
-		cv.put("country", "CH");
-		cv.put("countryName", "Switzerland");
-		databse.insert("location", null, cv);
-
-		cv.put("country", "GB");
-		cv.put("countryName", "United Kingdom");
-		databse.insert("location", null, cv);
-
-		cv.put("country", "US");
-		cv.put("countryName",
-				"United States of America");
-		databse.insert("location", null, cv);
-	}	
+	/**
+	 * PRAGMA table_info yields no rows for a missing table, so this is false in that case too.
+	 */
+	private boolean hasColumn(SQLiteDatabase databse, String table, String column) {
+		Cursor cursor = databse.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
